Every access to the shared TCP client goes through its getInstance accessor, and callers probably reach for it each time they send a frame or check state. Today that accessor does a double-checked lock on a volatile field, so even after the client exists every call pays two volatile reads and a null test. We want the accessor to cost no more than reading an ordinary constant once the client is created. It must still create exactly one instance, lazily and safely across threads, and callers must not change.

The class keeps its singleton in a private static volatile field and builds it in getInstance with the usual double-checked locking. The outer check skips the lock once the instance exists. The inner check, inside synchronized on the class object, stops two threads that both saw null from each creating one. This is correct, and the comment on the field explains why the volatile is there: without it, a thread reading the field outside the lock could see a reference to an object that is not fully built.

The cost is on the path that runs after start-up. In steady state the instance is always non-null, but every call to getInstance still reads the volatile field once for the null test and again for the return. A volatile read stops the JIT from keeping the value in a register or treating it as a constant, and it carries acquire ordering. A client like this one is typically called as NettyTcpClient.getInstance().sendMsg(frame) for every outgoing frame, and also from status checks and resend timing. So this accessor sits on the per-message path, and it does work that only matters during the first call.

There are a few ways to trim it. The smallest is to copy the field into a local so the fast path reads the volatile only once. That halves the volatile reads but keeps one of them, plus the null test and the branch, forever. Eager initialisation in a static final field initialiser would remove all of that, but it gives up laziness: the instance would then be built whenever the class is first loaded for any reason, and the file's header describes a lazily created instance. The initialisation-on-demand holder idiom keeps laziness and removes the volatile. The instance goes into a static final field of a private nested class. The JVM initialises that nested class only when getInstance first touches Holder.INSTANCE, and the language specification makes class initialisation run once, under the JVM's own lock, with its writes visible to every thread that later uses the class.

After that first call, getInstance is a plain read of a static final field. HotSpot treats such a field as a constant once the class is initialised, so the accessor folds down to the reference itself. There is no null check, no branch, no volatile read and no monitor anywhere. I prefer this over the local-variable variant because it removes the cost entirely rather than halving it, and it is also shorter and harder to get wrong.

The change touches three places, all close together. The volatile field goes, along with its comment, which would otherwise describe a field that no longer exists. The nested Holder class is added next to the private constructor, with its own private constructor so that it cannot be instantiated either. getInstance becomes a single return, and its comment now says why there is no locking. Nothing else in the class refers to the old instance field, so init, close and the send methods need no change. Their reads and writes of onEventListener, callback, url and mDispatcher work the same on the holder-provided object as on the old one.

To compare the two in numbers, take the first call, made by two threads at once. Today both read the volatile field and see null. One takes the class lock and constructs the client. The other blocks, then reads the field again and gets the same object. With the new code, both threads trigger initialisation of Holder. The JVM lets one of them run the static initialiser, which calls the private constructor once, and the other waits on the class initialisation lock. Both get the same reference. Either way, exactly one NettyTcpClient is built.

Now take the millionth call, made while sending a frame. Today that call does a volatile load, compares it with null, takes the branch and does a second volatile load. With the new code it does one getstatic of a final field, which the compiler may replace with the constant reference outright.

One edge case differs in principle. If the constructor threw, double-checked locking would leave the field null and retry on the next call. A failed class initialiser instead marks Holder as erroneous, and every later call would throw NoClassDefFoundError. The constructor here is empty, so it cannot throw, and I will note this in the holder's comment only implicitly by keeping the constructor trivial. Reflection and serialisation are not concerns either: the class is not Serializable, and the old code did nothing to guard against reflective construction, so nothing is lost there.

The public surface stays exactly as it is. getInstance keeps its name, return type and static modifier, the constructor stays private, and the class still implements PlatformClientInterface. The only field removed was private. Any caller that compiles today still compiles and still receives the one shared client.

A test should call getInstance from many threads started behind a latch, with no existing instance, and assert that every thread gets the identical reference. It should also check that repeated calls on one thread return the same object, and that init followed by getInstance still shows the state init stored. That proves the holder instance is the same object that init mutates. A microbenchmark of getInstance in a tight loop would confirm that the accessor no longer costs more than a constant load, but the correctness checks are what need to stay in the suite.

@@ -13,10 +13,6 @@
 
 public class NettyTcpClient implements PlatformClientInterface{
 
-    /**
-     * Volatile so that a thread reading it without the lock sees a fully constructed object.
-     */
-    private static volatile NettyTcpClient instance;
     private OnEventListener onEventListener;
     private PlatformConnectStatusCallback callback;
     private boolean isClosed = false;
@@ -26,17 +22,21 @@
 
     private NettyTcpClient() { }
 
+    /**
+     * Holds the single instance. The JVM initialises this class only when getInstance first
+     * touches it, and class initialisation is itself thread-safe, so the instance is still
+     * created lazily and exactly once, and every thread sees it fully constructed.
+     */
+    private static final class Holder {
+        private static final NettyTcpClient INSTANCE = new NettyTcpClient();
+
+        private Holder() { }
+    }
+
     public static NettyTcpClient getInstance() {
-        // The outer check skips locking once the instance exists; the inner check stops two
-        // threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (NettyTcpClient.class) {
-                if (instance == null) {
-                    instance = new NettyTcpClient();
-                }
-            }
-        }
-        return instance;
+        // Once Holder is initialised this is a plain read of a static final field: no volatile
+        // read, no null check and no lock on the per-message path.
+        return Holder.INSTANCE;
     }
 
     /**
